RefundPresenter spells out the rule for server status codes separately in each of its six bean handlers: expired token, log-only, success, server error, anything else. The copies agree today only because each has been kept in step by hand, and the codes are bare numbers. A new code, or a change to an existing one, has to be repeated six times, and a missed copy would make one refund request behave differently from the rest. The rule should live in one place with readable codes, while every response still reaches the same view method with the same text.

Each of the six bean handlers answers two questions at once. One is which view methods belong to this request, for instance onMonthAndWeekLoaded and showNotice for month and week data. The other is what a status code means, and that answer is identical everywhere: 20011 goes to onTokenFail, 2001 is written to the debug log, 200 delivers the bean, 500 sends the message through getSafeErrorMessage, and anything else sends the raw message.

Only the first question varies between handlers, yet the second takes up nearly all of their text. The comments already treat the rule as shared, since the one on onResultLoaded says every bean handler uses this dispatch and later ones just say "Same dispatch". Nothing in the code enforces that, so the comment is a promise six separate if chains have to keep.

The cost shows when the rule has to change. If a further code should count as an expired session, someone has to find six comparisons with 20011 and extend each. Missing the one for ClassStudentBean would compile, and the student list would then show a warning where the other requests go to onTokenFail. The bare numbers make this worse, because 2001 and 20011 differ by a single digit and mean quite different things.

So I want one private method that owns the rule and six handlers that state only their two destinations. The method takes the status, the message, an action for success and a callback for failure text. I call it routeByStatus, and the four codes become named constants at the top of the class, where the difference between 2001 and 20011 is spelled out in words.

The obvious alternative is a method that accepts a ResultBean and reads the status and message itself. That only works if SchoolYearsBean, ClassStudentBean and the others all extend ResultBean, and nothing in these handlers says they do, because each declares its own concrete type. Passing the two values separately asks nothing of the bean hierarchy. Each handler also keeps its typed bean, so onSchoolYearsLoaded still receives a SchoolYearsBean without a cast.

Another option is to move all failures onto a single view method, which would shrink the handlers further. I rule that out because the separate methods are deliberate: showLoadError, showClassListError and showWarning are each shared with the transport-error handler of the same request, as the comments say. A screen that issues several requests can probably tell from the method which one failed. Merging them would be a visible change for every view, and the duplication I want to remove is in the rule, not in the destinations.

For success a plain Runnable is enough, since the handler's lambda already holds the bean. For failures I need something that accepts a String. The Consumer in java.util.function would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check how the module is set up. A tiny private interface with one method avoids the question and needs no import.

The one subtle point is when the view field is read. It is public and not final, and its comment says the handlers read it when the response arrives. I therefore write the callbacks as lambdas such as msg -> view.showNotice(msg) and not as bound method references. A bound reference evaluates view as soon as it is created, so with a null view it would throw even for a 2001 response, which at present only logs. With lambdas the field is touched only in the branch that needs it, exactly as now.

One small difference in evaluation does exist. A successful response does not call getMsg today, because the message is read only in the branches that use it, whereas the handler will now fetch it up front for every status. For a bean getter this should be harmless, and a null message is fine too, since on success nobody looks at it. In the 2001 branch it still passes through nullToEmpty before being logged.

Take a MonthAndWeekBean with status 403 and message "denied". Under the present chain it fails all four comparisons and ends at showNotice("denied"). Under the new code routeByStatus lands in the default case, calls the failure callback with "denied", and that lambda calls showNotice("denied"). With status 500 and the same message, both versions hand showNotice whatever getSafeErrorMessage returns for "denied", because the cleaning happens before the callback is invoked.

Now take a ClassStudentBean with status 2001 and a null message. Today the handler logs the result of nullToEmpty(null) and calls nothing on the view; the new code takes the log-only case and does the same, running neither callback. With status 20011 both versions call onTokenFail with the current view and stop. The four codes are distinct, so moving from an ordered chain to a switch cannot alter which branch wins, provided every case ends with a break.

Callers should notice nothing. The refund activities and the list fragment construct the presenter with a view and call its load methods, whereas everything I am reshaping is private. The handlers keep their names and parameter types, so whatever subscribes through them stays valid. I am also leaving 2001 silent towards the view, even though a screen waiting on that response hears nothing; whether that is right is a separate decision, and it becomes a one-line change once the rule has a single home.

The comments need some care as well. The description of the codes belongs on the shared method now, and onResultLoaded should keep only what is particular to it, including the 403 example that ends in showRequestError. The file header says each handler dispatches on the status code itself, which would no longer be accurate, so it should say that the handlers name their view methods and leave the codes to the shared dispatch.

A test should use a fake RefundView that records calls and feed each of the six bean types the statuses 200, 500, 2001, 20011 and one unlisted code such as 403. The important assertions are which view method is called, that it is called once, and that 403 carries the raw message. The main risk in this rewrite is a crossed pair, such as school years reporting through showWarning, so the destinations deserve checking per bean even though the rule itself is now shared. Replacing the view between request and response would also pin down the late read of the field.

@@ -1,7 +1,8 @@
 /*
  * Sends refund requests through the ApiRepository singleton and turns each response into a
  * RefundView callback. Lambda-subscribed requests pass through a handler for each bean type, which
- * dispatches on the bean's status code. A paired Throwable handler sends transport failures to the
+ * names the view methods for success and failure and leaves the meaning of the status code to the
+ * shared routeByStatus. A paired Throwable handler sends transport failures to the
  * same view method that receives that request's server errors. The paged list requests instead
  * subscribe with a LoadingSubscriber built on the view and share one empty-page rule keyed on
  * pageNum. Every subscription is passed to addSubscrebe from BasePresenter, and all callbacks go
@@ -26,6 +27,15 @@
 import app.api2.ApiRepository;
 
 public class RefundPresenter extends BasePresenter {
+    /** The login token is no longer accepted. */
+    private static final int STATUS_TOKEN_FAIL = 20011;
+    /** The message is for the debug log only; the view is not told. */
+    private static final int STATUS_LOG_ONLY = 2001;
+    /** The bean carries the requested data. */
+    private static final int STATUS_OK = 200;
+    /** Server error; its message is cleaned before it is shown. */
+    private static final int STATUS_SERVER_ERROR = 500;
+
      /**
       * Public and not final. The lambda handlers and each onSuccess read this field when the
       * response arrives, while a LoadingSubscriber is given the value current when the request is
@@ -38,20 +48,49 @@
     }
 
     /**
-     * Every bean handler here uses this status dispatch. 20011 goes to onTokenFail. 2001 is only
-     * written to the debug log and reaches no view method. 200 delivers the bean. 500 passes the
-     * message through getSafeErrorMessage. Any other code sends the raw msg. For example, status
-     * 403 with msg "denied" calls showRequestError("denied").
+     * The one status dispatch behind every bean handler here. 20011 goes to onTokenFail. 2001 is
+     * only written to the debug log and runs neither callback. 200 runs onLoaded. 500 passes the
+     * message through getSafeErrorMessage before onFailed gets it. Any other code hands onFailed
+     * the raw msg.
+     *
+     * Pass lambdas that read the view field when they run. A bound reference such as
+     * view::showNotice would read it on every response, even when no callback is needed.
+     */
+    private void routeByStatus(int status, String msg, Runnable onLoaded, MessageCallback onFailed) {
+        switch (status) {
+            case STATUS_TOKEN_FAIL:
+                onTokenFail(view);
+                break;
+            case STATUS_LOG_ONLY:
+                ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(msg));
+                break;
+            case STATUS_OK:
+                onLoaded.run();
+                break;
+            case STATUS_SERVER_ERROR:
+                onFailed.onMessage(StringUtils.getSafeErrorMessage(msg));
+                break;
+            default:
+                onFailed.onMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Takes the failure text that routeByStatus has chosen for the view.
+     */
+    private interface MessageCallback {
+        void onMessage(String msg);
+    }
+
+    /**
+     * Failures use showRequestError. For example, status 403 with msg "denied" calls
+     * showRequestError("denied").
      */
     private void onResultLoaded(ResultBean resultBean) {
-        if (resultBean.getStatus() == 20011) onTokenFail(view);
-        else if (resultBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(resultBean.getMsg()));
-        } else if (resultBean.getStatus() == 200)
-            view.onResultLoaded(resultBean);
-        else if (resultBean.getStatus() == 500)
-            view.showRequestError(StringUtils.getSafeErrorMessage(resultBean.getMsg()));
-        else view.showRequestError(resultBean.getMsg());
+        routeByStatus(resultBean.getStatus(), resultBean.getMsg(),
+                () -> view.onResultLoaded(resultBean),
+                msg -> view.showRequestError(msg));
     }
 
     /**
@@ -59,56 +98,36 @@
      * and transport errors for month and week data reach one view method.
      */
     private void onMonthAndWeekReceived(MonthAndWeekBean monthAndWeekBean) {
-        if (monthAndWeekBean.getStatus() == 20011) onTokenFail(view);
-        else if (monthAndWeekBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(monthAndWeekBean.getMsg()));
-        } else if (monthAndWeekBean.getStatus() == 200)
-            view.onMonthAndWeekLoaded(monthAndWeekBean);
-        else if (monthAndWeekBean.getStatus() == 500)
-            view.showNotice(StringUtils.getSafeErrorMessage(monthAndWeekBean.getMsg()));
-        else view.showNotice(monthAndWeekBean.getMsg());
+        routeByStatus(monthAndWeekBean.getStatus(), monthAndWeekBean.getMsg(),
+                () -> view.onMonthAndWeekLoaded(monthAndWeekBean),
+                msg -> view.showNotice(msg));
     }
 
     /**
      * Same dispatch; failures use showLoadError, shared with onSchoolYearsError.
      */
     private void onSchoolYearsReceived(SchoolYearsBean schoolYearsBean) {
-        if (schoolYearsBean.getStatus() == 20011) onTokenFail(view);
-        else if (schoolYearsBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(schoolYearsBean.getMsg()));
-        } else if (schoolYearsBean.getStatus() == 200)
-            view.onSchoolYearsLoaded(schoolYearsBean);
-        else if (schoolYearsBean.getStatus() == 500)
-            view.showLoadError(StringUtils.getSafeErrorMessage(schoolYearsBean.getMsg()));
-        else view.showLoadError(schoolYearsBean.getMsg());
+        routeByStatus(schoolYearsBean.getStatus(), schoolYearsBean.getMsg(),
+                () -> view.onSchoolYearsLoaded(schoolYearsBean),
+                msg -> view.showLoadError(msg));
     }
 
     /**
      * Same dispatch; failures use showClassListError, shared with onDataLoadError.
      */
     private void onSchoolClassListReceived(SchoolClassListBean schoolClassListBean) {
-        if (schoolClassListBean.getStatus() == 20011) onTokenFail(view);
-        else if (schoolClassListBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(schoolClassListBean.getMsg()));
-        } else if (schoolClassListBean.getStatus() == 200)
-            view.onSchoolClassesLoaded(schoolClassListBean);
-        else if (schoolClassListBean.getStatus() == 500)
-            view.showClassListError(StringUtils.getSafeErrorMessage(schoolClassListBean.getMsg()));
-        else view.showClassListError(schoolClassListBean.getMsg());
+        routeByStatus(schoolClassListBean.getStatus(), schoolClassListBean.getMsg(),
+                () -> view.onSchoolClassesLoaded(schoolClassListBean),
+                msg -> view.showClassListError(msg));
     }
 
     /**
      * Same dispatch; failures use showWarning, shared with onSecondaryError.
      */
     private void onClassStudentListReceived(ClassStudentBean classStudentBean) {
-        if (classStudentBean.getStatus() == 20011) onTokenFail(view);
-        else if (classStudentBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(classStudentBean.getMsg()));
-        } else if (classStudentBean.getStatus() == 200)
-            view.onClassStudentsLoaded(classStudentBean);
-        else if (classStudentBean.getStatus() == 500)
-            view.showWarning(StringUtils.getSafeErrorMessage(classStudentBean.getMsg()));
-        else view.showWarning(classStudentBean.getMsg());
+        routeByStatus(classStudentBean.getStatus(), classStudentBean.getMsg(),
+                () -> view.onClassStudentsLoaded(classStudentBean),
+                msg -> view.showWarning(msg));
     }
 
     /**
@@ -116,14 +135,9 @@
      * tell from its argument which request produced the bean; failures use showErrorMessage.
      */
     private void onRefundDetailsReceived(RefundDetailsTeacherBean refundDetailsTeacherBean) {
-        if (refundDetailsTeacherBean.getStatus() == 20011) onTokenFail(view);
-        else if (refundDetailsTeacherBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(refundDetailsTeacherBean.getMsg()));
-        } else if (refundDetailsTeacherBean.getStatus() == 200)
-            view.onRefundDetailsLoaded(refundDetailsTeacherBean);
-        else if (refundDetailsTeacherBean.getStatus() == 500)
-            view.showErrorMessage(StringUtils.getSafeErrorMessage(refundDetailsTeacherBean.getMsg()));
-        else view.showErrorMessage(refundDetailsTeacherBean.getMsg());
+        routeByStatus(refundDetailsTeacherBean.getStatus(), refundDetailsTeacherBean.getMsg(),
+                () -> view.onRefundDetailsLoaded(refundDetailsTeacherBean),
+                msg -> view.showErrorMessage(msg));
     }
 
     /**
